When the inner adapter behind our header and footer wrapper announces a change, the list on screen never hears of it. An adapter that works on its own therefore goes stale once it is wrapped. It also never learns that its views were recycled, attached to or detached from the window, or that the list has let go of it, and partial updates are lost.

A wrapped adapter should work as if the list held it directly, with changes landing on the right rows below the headers. Headers and footers stay out of it. Refreshing through the wrapper must still work.

The wrapper is the adapter the list holds, and the inner adapter sits behind it in mInnerAdapter. A RecyclerView registers its observer on the adapter it is given, which here is the wrapper. The inner adapter has its own set of observers, and nothing in the wrapper joins it. When the inner adapter calls one of its notify methods, the notice goes to nobody, unless some other code has registered there.

The workaround is to notify through the wrapper. A fragment in the program keeps the wrapper in a field beside its own adapter and adds a header view to it, so it probably does this already. That is workable for a full refresh, but for a single row the caller has to add the header count by hand. It also means an adapter that announces its own changes from inside cannot be wrapped without being altered.

The same gap exists on the callback side. onAttachedToRecyclerView is passed to the inner adapter, yet the matching detach is not. The calls for a recycled view, a failed recycle, and window attach and detach all stop at the wrapper's inherited defaults. An inner adapter that clears an image or stops an animation in onViewRecycled simply never gets to do it. I see these as one problem: the wrapper is transparent for creating and binding, and opaque for everything else.

For the notices, the wrapper can observe the inner adapter and repeat each one on itself with getHeadersCount() added to the positions. Take one header and five items, with a sixth inserted at inner position 0. Today the inner notifyItemInserted(0) has no effect on the list. With the observer the wrapper calls notifyItemRangeInserted(1, 1), which is the row just below the header. Repeating it unshifted would report an insertion at 0, above the header, and that is wrong.

Moves need both ends shifted. With two headers, an inner move from 1 to 4 becomes a move from 3 to 6. The counts stay as they are, since inner items form one unbroken block between headers and footers. Footers need no arithmetic, because the list pushes them along when rows above them come or go. A full change carries no position and is repeated as a full change.

A simpler choice would be to answer every inner notice with notifyDataSetChanged. It would be correct, but it discards the item animations and rebinds every visible row for a change to one of them. The shift is a single addition per position, so I prefer to keep the precise notices.

Payloads need care at both ends. The observer method that takes a payload also receives plain range changes, with null in its place, so overriding that one form covers both. Forwarding the payload is useless, however, if binding drops it, and it does today: the wrapper has only the two-argument onBindViewHolder, and the inherited three-argument form falls back to it. I need a three-argument version that skips headers and footers exactly as the existing one does and hands the list of payloads on with the shifted position.

That version should always call the inner three-argument method, even when the list of payloads is empty. An inner adapter that does not override it gets its two-argument bind through the default, with the same position as now. One that does override it is finally called the way a list would call it directly. For list position 3 with one header, both forms give the inner adapter position 2.

Next is when to observe. Registering in the constructor is tempting, but then the inner adapter holds a reference to the wrapper for as long as it lives, even when no list uses the wrapper any more. Tying it to attach and detach avoids that. An adapter can be set on more than one list, though, and registering the same observer twice throws an IllegalStateException. A small count solves it: register when the first list attaches, unregister when the last one leaves. With two lists the count goes 1, 2, and only the drop back to 0 ends the observation.

Order matters a little. A RecyclerView registers its observer before it calls onAttachedToRecyclerView, and on the way out it unregisters before it reports the detach. I want to mirror both, so that an inner adapter which notifies from inside its attach callback is heard. The existing rule that the inner adapter learns of the attach before the grid lookup is replaced still holds.

The view callbacks hand over a holder and no position, and a recycled holder may no longer have a valid one. So isHeader and isFooter are the wrong tools there. What distinguishes the holders is who made them. Today a fixed view is wrapped in an empty anonymous subclass of ViewHolder, which cannot be tested for by name. Giving that subclass a name makes the check a plain instanceof. Comparing the view type with the two SparseArrays would also work, but it takes two lookups to say something less directly.

With that check, the inner adapter only receives holders from its own onCreateViewHolder, so a cast to its own holder class inside onViewRecycled stays safe. onFailedToRecycleView returns a value: for a fixed view it remains false, which is the inherited answer, and for the rest it is whatever the inner adapter says. One limit remains. A holder's getAdapterPosition() still counts the headers, because the list assigns it, and an inner adapter reading it in these callbacks has to allow for that.

The behaviour callers will notice is that inner notices now arrive. Code that notifies the inner adapter and then fully refreshes the wrapper is harmless, since a second full refresh before layout changes nothing. Code that reports the same insertion or removal on both adapters would now be counted twice, and RecyclerView can reject that as inconsistent. It still has to be checked whether any caller does so. Stable ids are a separate matter that I leave alone, because fixed views would need ids that cannot clash with the inner ones.

Tests should register a recording observer on the wrapper, call onAttachedToRecyclerView, and compare the ranges for each kind of notice with zero, one and two headers, plus a footer to show it has no influence. They should pin that a payload reaches the inner bind, and that a header holder passed to onViewRecycled does not reach the inner adapter while an inner holder does. The last case is attaching two lists and detaching them in turn: notices continue after the first detach and stop after the second.

@@ -5,6 +5,8 @@
  * index. onCreateViewHolder finds these types in the two SparseArrays and wraps the stored view
  * itself. Every other type goes to the inner adapter, with positions shifted by the header count.
  * When the adapter is attached to a grid, headers and footers span the full row.
+ * Change notices from the inner adapter are repeated here with the same shift, and the callbacks
+ * for views it created are passed on to it.
  */
 package com.zalterix.sdk.xuanke.matchHeader;
 
@@ -14,8 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * 给 RecyclerView 适配器加头部 / 尾部视图的包装；网格里头尾占满一行。
+ * 内部适配器的数据变更通知会自动转发，位置按头部数量偏移。
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,6 +34,39 @@
     private final SparseArray<View> mFootViews = new SparseArray<>();
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mInnerAdapter;
+    /** Number of lists using this wrapper. The inner adapter is observed while it is above 0. */
+    private int mAttachedCount = 0;
+    /** Repeats the inner adapter's change notices, with positions moved past the headers. */
+    private final RecyclerView.AdapterDataObserver mInnerObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                // Changes without a payload arrive here too, with null as the payload.
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // The adapter API only announces moves of a single item.
+                    int shift = getHeadersCount();
+                    notifyItemMoved(fromPosition + shift, toPosition + shift);
+                }
+            };
 
     @SuppressWarnings("rawtypes")
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -88,10 +126,7 @@
             if (fixed.getParent() instanceof ViewGroup) {
                 ((ViewGroup) fixed.getParent()).removeView(fixed);
             }
-            // ViewHolder is abstract, so an empty anonymous subclass is enough to hold the fixed
-            // view.
-            return new RecyclerView.ViewHolder(fixed) {
-            };
+            return new FixedViewHolder(fixed);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -106,13 +141,57 @@
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (isHeader(position) || isFooter(position)) {
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
     @Override
     public int getItemCount() {
         return getHeadersCount() + getFootersCount() + mInnerAdapter.getItemCount();
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FixedViewHolder) && mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // One registration serves all lists; registering the same observer twice would throw.
+        if (mAttachedCount++ == 0) {
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
         // The inner adapter is told about the attach first, so it sees the same attach order as it
         // would without the wrapper.
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
@@ -135,4 +214,19 @@
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--mAttachedCount == 0) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Holds a stored header or footer view, and tells it apart from the inner adapter's holders. */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View view) {
+            super(view);
+        }
+    }
 }
